The comment dialog is a full-screen window with its content anchored at the bottom, but it cannot be pulled down to close. The user has to close the comment fragment itself or tap the area around it, and a downward drag on the panel does not move the panel at all. Let the user drag the comment panel down: it should follow the finger, close when released far enough down, and otherwise slide back. Scrolling a comment list that is not at its top, tapping, and horizontal swipes must keep working as they do now. Existing callers should not need any change.

The header comment states the contract I start from: the dialog is full-screen and bottom-anchored, and it is dismissed by closing the fragment or tapping the root. In onStart the window is stretched to MATCH_PARENT in both directions, and nothing there looks at touches. A downward drag therefore goes straight to the views, and no code in this class moves the panel in response. For something that looks like a bottom sheet, that is the missing gesture.

The difficulty lies in where to observe the drag. A touch listener on the fmRoot container only receives events that no child consumes. The comment list and any clickable content would probably swallow most of them, so the gesture would work on a few empty spots and nowhere else. A listener on the child fragment's root view has the same limit, and it could also replace a listener that the fragment sets itself.

Wrapping fmRoot in a custom layout that intercepts touches would be the classic answer, but it means reparenting the view or changing the layout resource. I prefer to wrap the window's Window.Callback, because its dispatchTouchEvent sees every event before the views do. Kotlin delegation with `by origin` passes the abstract callback methods on. Java default methods are not forwarded by that delegation, which affects the keyboard-shortcut and pointer-capture callbacks on newer platforms. I accept that for a touch-driven comment panel.

The wrapper is installed in onStart, since the dialog and its window exist there. onStart runs again whenever the dialog becomes visible after being stopped, so an unconditional assignment would stack one wrapper on top of another. Checking `origin !is DragCloseCallback` keeps it to a single layer.

The gesture has to coexist with scrolling. On ACTION_DOWN I allow a drag only if the touch lies inside the panel and no visible view under the finger answers true to canScrollVertically(-1). A comment list that has been scrolled away from its top therefore keeps the whole gesture. A list already at its top has nothing to reveal, so pulling it down moves the panel. The decision is made once per gesture, so a user who scrolls the list back to the top has to lift the finger before dragging the panel.

The direction is decided at the first move that exceeds the platform touch slop on either axis. The drag starts only when the downward distance is greater than the horizontal one, so upward and sideways movements remain with the views for the rest of the gesture. When the drag does start, I send the views an ACTION_CANCEL through origin. Without it, a pressed row would stay pressed, and it could fire its long press while the panel is moving.

Take a panel 1200 pixels high, a touch slop of 24 pixels, a finger going down at y = 900 over content that cannot scroll up, and 10 pixels of sideways movement. If the finger moves to y = 1300, the distance is 400, so translationY becomes 376. The closing limit is a quarter of the height, which is 300, so releasing there calls dismiss(). Today the same events simply go to the window's own callback, and the panel stays where it is.

If the finger stops at y = 1100 instead, the distance is 200 and translationY is 176. That is below 300, so the panel animates back to 0. A tap that moves only 5 pixels never passes the slop, so every one of its events still reaches origin unchanged, and the existing click handling behaves as before. Subtracting the slop also means that the panel starts close to its resting position when the drag begins, rather than jumping by the slop distance.

Multi-touch needs care, because rawX and rawY describe the pointer at index 0. If a second finger lands before the drag has begun, the drag is ruled out and the views keep the gesture. If any finger lifts during a drag, I treat that as the release, so the panel does not jump to the position of the remaining finger. The `dragging` flag stays true until the next ACTION_DOWN, which swallows the rest of the gesture. An ACTION_CANCEL from the system always returns the panel to its place and never closes the dialog.

Closing uses dismiss(), so the dialog still goes through onDestroyView, where EmotionAdapter.isShowing is reset. The callers create the dialog through newInstance with an id and a type, and that signature stays as it is, so every screen that opens comments gets the gesture without any work. The header and class comments both need to mention the new way of closing. One thing still has to be checked: if the comment list has its own pull-to-refresh, a pull from the top now drags the panel instead.

A UI test should pin down four outcomes: a drag beyond a quarter of the panel's height closes the dialog, a shorter one leaves translationY at 0 after the animation, a downward swipe on a scrolled list moves only the list, and a plain tap still reaches its row. It should also stop and restart the dialog and then repeat the long drag, because that exercises the guard in onStart.

@@ -1,13 +1,17 @@
 /*
  * Full-screen, bottom-anchored host for a DynamicCommentFragment: newInstance stores authid and
- * type, and init passes them to the child fragment and relays its events. Closing the fragment or
- * tapping the root dismisses the dialog. Count changes are pushed to a hosting DynamicActivity or
- * DynamicVideoActivity and then to commentListener.
+ * type, and init passes them to the child fragment and relays its events. Closing the fragment,
+ * tapping the root or dragging the panel down dismisses the dialog. Count changes are pushed to a
+ * hosting DynamicActivity or DynamicVideoActivity and then to commentListener.
  */
 package com.quararen.moment.dynamic
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.Window
 import com.quararen.moment.R
 import com.quararen.moment.dynamic.baidu.DynamicActivity
 import com.quararen.moment.dynamic.baidu.DynamicVideoActivity
@@ -17,7 +21,7 @@
 import kotlinx.android.synthetic.main.dialog_comment.*
 
 /**
- * 评论内容dialog
+ * 评论内容dialog，支持下拉面板关闭
  */
 class DynamicCommentDialog : BaseDialogFragment(){
     init {
@@ -34,6 +38,9 @@
     var commentListener: ((add: Int, total: Int) -> Unit)? = null
 
     companion object {
+        // Share of the panel's height it must be dragged down by for a release to close the dialog.
+        private const val CLOSE_DRAG_RATIO = 0.25f
+
         fun newInstance(authid: String, type: String): DynamicCommentDialog {
             var b = Bundle()
             b.putString("authid", authid)
@@ -50,6 +57,11 @@
         dialog?.apply {
             // Stretches the window to match the parent in both directions once the dialog exists.
             window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // onStart can run several times for one window, which must be wrapped only once.
+            val origin = window!!.callback
+            if (origin != null && origin !is DragCloseCallback) {
+                window!!.callback = DragCloseCallback(origin)
+            }
         }
     }
 
@@ -99,4 +111,71 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sees the window's touches before its views do, and takes a gesture over once it is a downward
+     * drag on the panel that nothing under the finger could scroll with.
+     */
+    private inner class DragCloseCallback(private val origin: Window.Callback) : Window.Callback by origin {
+        private var downX = 0f
+        private var downY = 0f
+        private var canDrag = false
+        // Stays true until the next ACTION_DOWN, so the views never see the rest of the gesture.
+        private var dragging = false
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            val panel = view?.findViewById<View>(R.id.fmRoot) ?: return origin.dispatchTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                    canDrag = contains(panel, event) && !canScrollUp(panel, event)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> canDrag = canDrag && dragging
+                MotionEvent.ACTION_MOVE -> if (canDrag) drag(panel, event)
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (canDrag && dragging) {
+                        val farEnough = panel.translationY > panel.height * CLOSE_DRAG_RATIO
+                        if (farEnough && event.actionMasked != MotionEvent.ACTION_CANCEL) dismiss()
+                        else panel.animate().translationY(0f).start()
+                    }
+                    canDrag = false
+                }
+            }
+            return dragging || origin.dispatchTouchEvent(event)
+        }
+
+        private fun drag(panel: View, event: MotionEvent) {
+            val slop = ViewConfiguration.get(panel.context).scaledTouchSlop
+            val dx = Math.abs(event.rawX - downX)
+            val dy = event.rawY - downY
+            if (!dragging) {
+                if (dx <= slop && Math.abs(dy) <= slop) return
+                canDrag = dy > dx
+                if (!canDrag) return
+                dragging = true
+                panel.animate().cancel()
+                // Ends the press or scroll that the views have started with this gesture.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                origin.dispatchTouchEvent(cancel)
+                cancel.recycle()
+            }
+            panel.translationY = (dy - slop).coerceAtLeast(0f)
+        }
+
+        private fun canScrollUp(target: View, event: MotionEvent): Boolean {
+            if (!target.isShown || !contains(target, event)) return false
+            return target.canScrollVertically(-1) || (target is ViewGroup &&
+                    (0 until target.childCount).any { canScrollUp(target.getChildAt(it), event) })
+        }
+
+        private fun contains(target: View, event: MotionEvent): Boolean {
+            val location = IntArray(2)
+            target.getLocationOnScreen(location)
+            return event.rawX.toInt() in location[0] until location[0] + target.width &&
+                    event.rawY.toInt() in location[1] until location[1] + target.height
+        }
+    }
+
 }
